The clipboard view model can only save one text per call, and every call runs its own database transaction. Saving several texts together means repeating the call, and if one of them fails the earlier ones are already stored, leaving a half-saved group. Please offer a way to add a list of new texts in one go, under a shared item id and in the order given, so that either all of them are saved or none are. An empty list should do nothing, and nothing should happen when the database is unavailable. Saving a single text must keep working as it does now.

insertClipboardItem takes one content string, checks that the database is available, builds one ClipBoardEntity with icon 0, and wraps a single insert in beginTransaction, setTransactionSuccessful and endTransaction. That is sound for one text. The limit is that the transaction lives entirely inside the call, so a caller with three texts has to make three calls and gets three independent transactions. Nothing ties them together, and the rollback in the finally block only ever covers the one row of the current call.

Take the texts "a", "b" and "c" with item id 2, and suppose the insert of "b" throws. Today a caller looping over insertClipboardItem(0, 2, text) has "a" committed, "b" rolled back and "c" never attempted, assuming the exception ends the loop. With a list call, the rows for "a" and "b" sit in the same transaction, setTransactionSuccessful is never reached, and endTransaction discards both. If nothing throws, three rows go in, in list order, and are committed together.

The transaction body is worth having only once, so I move it into a private helper that takes a list of entities, and both public methods feed it. The single method passes a one-element list, which gives the same sequence as before: availability check, assertNotSuspendingTransaction, begin, one insert, mark successful, end. The alternative of opening an outer transaction and calling insertClipboardItem inside it would lean on nested transactions and repeat the availability check per text. A second copy of the try and finally would be simpler to add but would leave two places to keep right.

The signature needs some care. It is tempting to mirror the single method and accept an event id too, but one event id shared by several rows looks wrong. Callers that add fresh text pass 0 for it, while the clipboard actions code passes an id taken from somewhere else, so the value probably identifies the row, with 0 leaving the choice to the database. I still have to check that against the entity. Sharing a non-zero id across a list could then make rows collide, so the list call is for new items only and always uses 0. The item id stays a parameter, since callers already pass both 1 and 2 there.

Bad input should be refused before anything is written. The list call checks the list itself, then checks each text while building the entities, and only afterwards hands them to the helper. A list of "a" and null therefore fails with the same kind of null check the single method uses, with no transaction opened. An empty list produces no entities and returns without touching the database. When the database is not available, the helper skips everything, so a list is silently dropped just as a single text is; I keep that and say so in the comment.

One small shift in the single method is that the entity is now constructed before the availability check instead of after it. The object is simply thrown away when the database is unavailable, so a caller should see no difference. The existing comment about the finally block speaks of one insert and of markSuccessful, while the call is actually setTransactionSuccessful, so I reword it to cover the whole group and use the right name. Neither insert method refreshes the observed list; callers ask for loadClipboardItems themselves, and a list call needs just one such load afterwards.

A test should pin down the all-or-nothing promise first: make the second of three inserts throw and assert that no row remains. Next come the order of rows after a successful call, the shared item id with event id 0 and icon 0 handed to each entity, and a null text in the middle leaving the table untouched. An empty list should open no transaction. Finally, the single insert should still store exactly the event id, item id and content it is given, including a non-zero event id.

@@ -1,6 +1,10 @@
 package com.selrabex.fotoaikeyboard.clipboard;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.example.basemodule.room.RoomAppSingleton;
 import com.example.basemodule.room.db_entities.ClipBoardEntity;
@@ -35,17 +39,40 @@
      */
     public final void insertClipboardItem(int eventId, int itemId, String content) {
         Intrinsics.checkNotNullParameter(content, "content");
+        // The icon is 0.
+        insertInOneTransaction(Collections.singletonList(new ClipBoardEntity(eventId, itemId, content, 0)));
+    }
+
+    /**
+     * Adds each text as a new item, in list order and under the same item id. Either all of them
+     * are stored or none; like the single insert, does nothing when the database is unavailable.
+     */
+    public final void insertClipboardItems(int itemId, List<String> contents) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        // Built in full first, so a null text is refused before anything is written.
+        List<ClipBoardEntity> newItems = new ArrayList<>(contents.size());
+        for (String content : contents) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            // The event id is 0, as for any newly added text, and so is the icon.
+            newItems.add(new ClipBoardEntity(0, itemId, content, 0));
+        }
+        if (!newItems.isEmpty()) {
+            insertInOneTransaction(newItems);
+        }
+    }
+
+    private void insertInOneTransaction(List<ClipBoardEntity> items) {
         RoomAppSingleton uRoomSingleton = this.database;
         if (CameraPermissions.isAvailable(uRoomSingleton)) {
             AppDatabase appDatabase = uRoomSingleton.getStickerDao();
-            // The icon is 0.
-            ClipBoardEntity userHistory = new ClipBoardEntity(eventId, itemId, content, 0);
             appDatabase.appDatabase.assertNotSuspendingTransaction();
             appDatabase.appDatabase.beginTransaction();
-            // endTransaction in finally rolls the insert back if insert throws before
-            // markSuccessful.
+            // endTransaction in finally rolls every insert back if one of them throws before
+            // setTransactionSuccessful.
             try {
-                appDatabase.askAiHistoryDao.insert(userHistory);
+                for (ClipBoardEntity userHistory : items) {
+                    appDatabase.askAiHistoryDao.insert(userHistory);
+                }
                 appDatabase.appDatabase.setTransactionSuccessful();
             } finally {
                 appDatabase.appDatabase.endTransaction();
